When the monitor's wait for a meet is over, it routes the meet the same way whether the user joined, declined, the meet ended, a status arrived, or nothing happened within 30 seconds. Code that starts the monitor cannot learn which it was, nor keep a declined meet from being opened again. Let the starter optionally be told, once and on the main thread, what ended the wait, and let it deal with the meet itself in place of the usual routing. A cancelled monitor reports nothing. Starters that do not ask for this must see no difference.

The monitor exists to wait until a meet settles, yet it throws away the most useful thing it learns. onUserJoined, onUserDeclined and onMeetEnded each log a line and then do exactly the same thing, latch.countDown(). The latch carries no information beyond the fact that it opened, so by the time onPostExecute runs there is no trace of which callback opened it, or whether any did.

The timeout is blurred in the same way. doInBackground calls latch.await(30, TimeUnit.SECONDS) and drops the boolean, and the comment there says openly that a timeout leads to the same routing as a release. For the existing flow that is deliberate and I keep it. What is missing is a way for a starter to tell the cases apart and act on the difference.

Take a user who declines five seconds into the wait. Under the present lines onUserDeclined counts down, await returns, and onPostExecute calls updateMIA(meetId) provided the task is not cancelled. If no callback arrives at all, await gives up after 30 seconds and the very same updateMIA(meetId) call follows. A starter that would prefer to leave a declined meet alone has nothing to hook into short of cancelling the task.

I want one small value that says why the wait ended, with one entry for each kind of release the callbacks already distinguish: JOINED, DECLINED, ENDED and STATUS_REPORTED, plus UNSETTLED for a wait that ends without any of them. I keep the numeric statuses 10, 20 and 30 under a single entry, because nothing in this code says what each number means, and giving them names would be guessing.

Recording the reason has to be safe when callbacks race. They may well arrive on different threads, and the latch already treats the first one as decisive. So a single synchronized method, settle, stores the reason only if none is stored yet and then counts down. The order matters: the reason is in place before the latch opens, so the background thread can never wake up on a join and find nothing recorded.

For the timeout I considered branching on the boolean from await, but calling settle(Outcome.UNSETTLED) unconditionally after the try block is simpler and covers more. If a callback got there first, the call changes nothing. If await timed out, UNSETTLED sticks. If await was interrupted, the catch block restores the interrupt flag and the same line still runs, so the reason is never null once the background work is finished.

That also settles a narrow race in a sensible direction. Suppose await times out and onUserJoined fires just before the background thread reaches settle. JOINED is stored and UNSETTLED is ignored, which is the truth by then. If the join comes a moment after UNSETTLED is stored, it is ignored in turn, and what the starter hears does not shift between the end of the wait and onPostExecute.

Telling the starter belongs in onPostExecute, directly after the isCancelled() check and before updateMIA. AsyncTask runs that method on the main thread, which is where a starter would want to touch its interface, and placing the call behind the check means a cancelled task stays silent. The report happens there once per task, since an AsyncTask can only be executed once.

The listener returns a boolean, and true means it has dealt with the meet. That follows the usual Android convention for event handlers, where true means consumed. In the decline example, a listener that returns true for DECLINED makes the condition false and updateMIA is skipped; one that returns false gets the ordinary routing after its own work. The session release sits after that block, so taking over the routing does not leave the session held.

The status path deserves its own example. onUserNotJoin(20, 1000) counts down directly today, and under the new lines it settles as STATUS_REPORTED. With (30, 1000) followed by (30, 1500), the first call only stores its time, and the second sees a different time and goes through onError(30). The condition in releaseOnStatus still accepts just 10, 20 and 30, so precisely the same statuses release the wait as before.

I attach the listener through a setter and leave the constructor as it is. The tap handling in FCMService builds the task with a context, a domain and a meet id and executes it in the same expression. That line keeps compiling and never sets a listener, so the field stays null, the helper answers false, and the condition in onPostExecute reduces to the present !isCancelled() check. Its routing is unchanged.

I also thought about changing the default, for instance skipping the routing whenever the user declined. I reject that because the present comment treats identical routing as intended, and the routing probably copes with an ended or declined meet in its own way. Handing the choice to the starter gives the information to those who need it without deciding for everyone else. A configurable wait length would be a separate option and would not answer the question of what happened.

Two comments need attention along with the behaviour. The header says that onPostExecute notifies the current meet's listener or dispatches the intent again, which is no longer the whole story once a starter can take over. The note above await should explain why its result is still unused and where the reason comes from. The description of the statuses in onUserNotJoin remains correct, so I leave it alone.

Tests should pin the first reason winning: onUserDeclined followed by onMeetEnded must report DECLINED. They should check that a wait with no callback reports UNSETTLED, that returning true suppresses routing while the session is still released, and that returning false routes as usual. A cancelled task must never reach the listener. Finally, a task without a listener must route after both a join and a timeout, since that is the promise to existing starters.

@@ -2,9 +2,11 @@
  * Waits in the background for a meet to settle, then routes it on the main thread. onPreExecute
  * picks a session for the meet's domain, registers this task as its callback for meetId and asks
  * it to refresh. doInBackground then blocks on a one-count latch for up to 30 seconds, while the
- * join, decline, end and status callbacks count it down. onPostExecute notifies the listener for
- * the current meet or re-dispatches the intent given to execute, and both it and onCancelled
- * release the session through onLoaded.
+ * join, decline, end and status callbacks count it down. The first reason to end the wait is kept
+ * as an Outcome. onPostExecute offers it to the outcome listener, if one is set. Unless that
+ * listener deals with the meet itself, onPostExecute then notifies the listener for the current
+ * meet or re-dispatches the intent given to execute. Both onPostExecute and onCancelled release
+ * the session through onLoaded.
  */
 package com.belrazo.mepwl.fcm;
 
@@ -52,11 +54,74 @@
      * Update time from the previous onUserNotJoin call; -1 means none has arrived yet.
      */
     private long rsvpUpdatedTime = -1;
+    /**
+     * The first reason given to settle; null until then. Only settle writes it.
+     */
+    private volatile Outcome outcome;
+    /**
+     * Used on the main thread only; null means that the meet is always routed.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * What ended the wait for the meet.
+     */
+    public enum Outcome {
+        /**
+         * The user joined the meet.
+         */
+        JOINED,
+        /**
+         * The user declined the meet.
+         */
+        DECLINED,
+        /**
+         * The meet ended.
+         */
+        ENDED,
+        /**
+         * A status arrived that releases the wait.
+         */
+        STATUS_REPORTED,
+        /**
+         * None of the above happened before the wait was over.
+         */
+        UNSETTLED
+    }
+
+    public interface OutcomeListener {
+
+        /**
+         * Called once on the main thread, before the meet is routed. A cancelled task does not
+         * call it.
+         *
+         * @param meetId  the meet that the task was created for
+         * @param outcome what ended the wait, never null
+         * @return true if the listener has dealt with the meet, which is then not routed
+         */
+        boolean onWaitEnded(String meetId, Outcome outcome);
+    }
 
     public MeetStatusMonitor(Context context, String domain, String meetId) {
         this.context = context;
         this.domain = domain;
         this.meetId = meetId;
+    }
+
+    /**
+     * Call this on the main thread before execute. Without a listener the meet is routed whatever
+     * ended the wait.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Tells the outcome listener, if there is one, what ended the wait. Returns true if that
+     * listener has dealt with the meet.
+     */
+    private boolean isHandledByListener() {
+        return outcomeListener != null && outcomeListener.onWaitEnded(meetId, outcome);
     }
 
     /**
@@ -88,8 +153,8 @@
         if (intents != null && intents.length > 0) {
             this.intent = intents[0];
         }
-        // The boolean that await returns is ignored, so a 30-second timeout leads to the same
-        // routing in onPostExecute as a release.
+        // The boolean that await returns is ignored. Without an outcome listener, a 30-second
+        // timeout leads to the same routing in onPostExecute as a release.
         try {
             //wait until meet status is joined/end/cancel/missed;
             latch.await(30, TimeUnit.SECONDS);
@@ -97,6 +162,8 @@
             Log.w(TAG, "", e);
             Thread.currentThread().interrupt();
         }
+        // This changes nothing if a callback has already given its reason.
+        settle(Outcome.UNSETTLED);
         Log.d(TAG, "doInBackground: await...done");
         return null;
     }
@@ -104,7 +171,7 @@
     @Override
     protected void onPostExecute(Void s) {
         Log.d(TAG, "onPostExecute: ");
-        if (!isCancelled()) {
+        if (!isCancelled() && !isHandledByListener()) {
             updateMIA(meetId);
         }
         if (meetSession != null) {
@@ -154,19 +221,19 @@
     @Override
     public void onUserJoined() {
         Log.d(TAG, "onUserJoined: ");
-        latch.countDown();
+        settle(Outcome.JOINED);
     }
 
     @Override
     public void onUserDeclined() {
         Log.d(TAG, "onUserDeclined: ");
-        latch.countDown();
+        settle(Outcome.DECLINED);
     }
 
     @Override
     public void onMeetEnded() {
         Log.d(TAG, "onMeetEnded: ");
-        latch.countDown();
+        settle(Outcome.ENDED);
     }
 
     @Override
@@ -176,7 +243,7 @@
         // different time. For example, (30, 1000) first only stores 1000. Then (30, 1500) differs
         // and calls onError(30), which releases. A repeat of (30, 1000) does nothing.
         if (rsvpStatus == 20) {
-            latch.countDown();
+            settle(Outcome.STATUS_REPORTED);
         } else {
             if (this.rsvpUpdatedTime != -1 && this.rsvpUpdatedTime != rsvpUpdatedTime) {
                 onError(rsvpStatus);
@@ -197,7 +264,18 @@
      */
     private void releaseOnStatus(int status) {
         if (status == 10 || status == 20 || status == 30) {
-            latch.countDown();
-        }
+            settle(Outcome.STATUS_REPORTED);
+        }
+    }
+
+    /**
+     * Keeps the first reason, also when callbacks race on different threads, and then releases the
+     * wait. Later reasons change nothing.
+     */
+    private synchronized void settle(Outcome reason) {
+        if (outcome == null) {
+            outcome = reason;
+        }
+        latch.countDown();
     }
 }
